`fetchByDate` and `fetchTimeline` in `ExperienceRepository` both walk through the reading statistics day by day, but they keep their place in the same variable. Refreshing or paging one list on an instance therefore moves the other, which can then skip days, repeat days or stop early.

Each of the two lists should keep its own place, so that calls to them can alternate on one repository. A list should start only from its own refresh, not from the other's. Range limits, stepping rules, and the day reported through `pageRequest.keyword` should otherwise stay as they are.

The repository has one private field, `date`, that holds the day currently being paged through. `fetchByDate` and `fetchTimeline` both treat it as their own: each resets it on refresh, checks it against `startDate` and `createTime`, moves it after a successful page, and finally copies it into `pageRequest.keyword`. Nothing records which of the two methods wrote the value last. The comment at the top of the file even warns that interleaving the methods on one instance mixes their state.

The consequence is more than untidiness, because the field decides which day comes next. If one list refreshes while the other is halfway through its history, the other list continues from the refreshed position. Depending on the direction, it then leaves out a stretch of days or fetches days it has already delivered. The result still looks like an ordinary successful page, so the caller can notice only from the row dates or `pageRequest.keyword`.

Take an example with `startDate` at 2024-05-10, `createTime` at 2024-01-01 and a page size of 20. `fetchTimeline` refreshes with `initType` 2 and gets 7 rows for 2024-05-10, so the page is short and `date` becomes 2024-05-09. Then `fetchByDate` refreshes with `initType` 1, which sets the same field to 2024-01-01, and a full page of 20 rows for that day leaves it there.

Under the present lines, the next `fetchTimeline` call without a refresh continues from 2024-01-01 instead of 2024-05-09. If that page is short, the backward step gives 2023-12-31, which is below `createTime`, so the following call returns `ApiResult(0,"")`. The timeline ends after showing 2024-05-10 and 2024-01-01, with everything in between missing. With a separate position per list, the same sequence leaves the timeline on 2024-05-09 and the other list on 2024-01-01.

The opposite case repeats data. Suppose `fetchTimeline` has walked back to 2024-03-02 and `fetchByDate` then refreshes with `initType` 2. The shared field jumps to 2024-05-10, and the next timeline page starts again at today, so days that were already delivered come back. After the change, the timeline still stands on 2024-03-02, because only a timeline refresh can restart it.

The smallest remedy is a second string field, with `fetchTimeline` switched over to it. That fixes the mixing, but it leaves the range check, the choice of starting day and the step direction written out twice, each copy next to a different variable. A slip where one method touches the other's field would compile without complaint. I prefer a small private `DayCursor` that owns its day, with one instance for each method, so that the rules exist once and the day can be changed only through the cursor's own functions.

I make `DayCursor` an inner class, because it needs `startDate` and `createTime` from the repository. Those two properties are declared after the place where the cursors are created. This is safe because creating a cursor only sets its day to an empty string, and the bounds are read later, when `restart` or `isOutOfRange` runs. Passing the bounds to a constructor would make the declaration order matter, and I see no benefit that pays for that.

The comparisons have to stay exact. A day is out of range when it compares greater than `startDate` or less than `createTime.toString()`, so both boundary days are still fetched. `restart` keeps the present choice: `startDate` for `initType` 2 and `createTime` for any other value, with `toString()` applied to the result. A short page is still one with fewer rows than `pageRequest.size`, so a page of exactly 20 rows with size 20 does not step.

Moving to the day of the first row needs one small simplification. At present the assignment happens only when `updateDate` is non-empty and differs from `date`. Assigning an equal string changes nothing, so `moveTo` tests only for the empty case. The date conversion that produces `updateDate` stays in each method, since it belongs to reading that method's response and not to keeping a position.

Inside both methods I keep a local `date`, taken from the cursor once the range check has passed. The code that builds the request reads that name, so it can stay as it is and sends the day of the right list. After the response, the cursor itself is moved, and `pageRequest.keyword` receives `cursor.day` from whichever cursor belongs to the method. The caller therefore still sees the day that the list will ask for next.

One difference is visible to callers. If `fetchTimeline` is called without a refresh on an instance where only `fetchByDate` has been refreshed, today it borrows the other list's position. Afterwards its own day is still empty, which compares below any non-empty `createTime`, so it returns `ApiResult(0,"")` without a request. That is already what happens today when neither list has been refreshed. A caller that refreshes through one method and continues through the other would have relied on the accident; `ExperienceReadHistoryViewModel` probably pages one of these lists, so it is the place to check for this.

The header date in `lastId` is a separate matter, and I leave it shared. Mixing it up costs a missing or repeated header row, whereas mixing up the day decides which data is requested at all. The comment at the top of the file has to say this precisely: the two day-by-day methods can be interleaved as far as their position is concerned, but the methods that insert headers still share `lastId`.

Separate cursors do not make overlapping calls to the same method safe. Two `fetchTimeline` calls running at once on one instance still move a single cursor, as they move a single field now. Guarding against that would need a decision about which response wins, and that question is independent of two lists disturbing each other. I keep it out, so that the behaviour of one list used on its own does not change.

A test should pin down the interleaving first: refresh both methods, step one of them with a short page, and check that the other's next request still carries its own day. It should do this in both directions, with `initType` 2 and with another value. Further cases worth holding are a full page that leaves the cursor in place, a first row whose converted day moves it, the boundary days themselves being requested, and `pageRequest.keyword` matching the cursor of the method that was called. A call without any earlier refresh of its own list should return without reaching the service.

@@ -3,10 +3,10 @@
  * params, adds paging or filter entries, calls the service through safeApiCall and returns the
  * ApiResult. fetchGroupedPage, fetchTimeline and fetchSection rewrite successful pages, inserting
  * a type-2 header row wherever the row date changes. lastId carries across calls, so pages must
- * arrive in order. fetchByDate and fetchTimeline also keep a day cursor in date, bounded by
- * createTime and startDate, step it with DateStepper after a short page and write it into
- * pageRequest.keyword. All these methods share lastId and date, so interleaving them on one
- * instance mixes their state.
+ * arrive in order. fetchByDate and fetchTimeline each keep a DayCursor of their own, bounded by
+ * createTime and startDate, step it with DateStepper after a short page and write its day into
+ * pageRequest.keyword, so paging one of them does not move the other. The methods that insert
+ * headers still share lastId, so interleaving those on one instance mixes their headers.
  */
 package unnamed
 
@@ -41,8 +41,53 @@
     private val cacheKey = StringDecoder.decode("", "")
     // Date of the last section header inserted into a list
     private var lastId = ""
-    // Date currently being paged through
-    private var date = ""
+
+    /**
+     * The day one list is being paged through, bounded by createTime and startDate. fetchByDate
+     * and fetchTimeline each hold their own instance, so paging one leaves the other in place.
+     */
+    private inner class DayCursor {
+        /**
+         * The day the next request asks for; empty until the first restart.
+         */
+        var day = ""
+            private set
+
+        /**
+         * Whether the cursor is outside the range between account creation and today.
+         */
+        val isOutOfRange: Boolean
+            get() = day.compareTo(startDate) > 0 || day.compareTo(createTime.toString()) < 0
+
+        /**
+         * Puts the cursor on today for initType 2 and on createTime for any other value.
+         */
+        fun restart(initType: Int) {
+            day = (if (initType == 2) startDate else createTime).toString()
+        }
+
+        /**
+         * Moves the cursor to the day of a returned row; an empty value is ignored.
+         */
+        fun moveTo(rowDay: String) {
+            if (rowDay.isNotEmpty()) {
+                day = rowDay
+            }
+        }
+
+        /**
+         * Steps to the day before for initType 2 and to the day after for any other value.
+         */
+        fun step(initType: Int) {
+            day = if (initType == 2) DateStepper.previous(day) else DateStepper.next(day)
+        }
+    }
+
+    // Position of fetchByDate
+    private val recordCursor = DayCursor()
+    // Position of fetchTimeline
+    private val timelineCursor = DayCursor()
+
     /**
      * Today's date, fixed when the repository is created; it is the upper bound and the backward
      * starting point of the cursor.
@@ -115,16 +160,16 @@
         initType: Int = 2
     ): ApiResult<PageResult<ReadingRecordEntity, Any>> {
         if (isRefresh) {
-            // Only a refresh resets the cursor; other calls continue from wherever the previous
-            // call left it.
-            date = (if (initType==2) this@ExperienceRepository.startDate else createTime).toString()
-
+            // Only a refresh restarts the cursor; other calls continue from wherever the previous
+            // fetchByDate call left it.
+            recordCursor.restart(initType)
         }
         // Stop once the paged date leaves the range between account creation and today
-        if (date.compareTo(this@ExperienceRepository.startDate)>0||date.compareTo(createTime.toString())<0){
+        if (recordCursor.isOutOfRange) {
             // Returns early without making any request.
             return ApiResult(0,"")
         }
+        val date = recordCursor.day
 
             val params = CommonParams.buildBaseParams(application)
             params[StringDecoder.decode("", "")] = pageRequest.current.toString()
@@ -149,19 +194,16 @@
                         ,
                         StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     ) .toString()
-                    if (updateDate.length>0&&updateDate!=this@ExperienceRepository.date){
-                        this@ExperienceRepository.date = updateDate
-                    }
-
+                    recordCursor.moveTo(updateDate)
                 }
                 // A short page means this date is exhausted; move on to the adjacent one
                 if ((result.data?.list?.size ?: 0)< pageRequest.size){
                     // Example: with size 20 and 7 rows returned, a cursor on day D becomes the day
                     // before D for initType 2, or the day after D otherwise.
-                    date = if (initType==2) DateStepper.previous(date) else DateStepper.next(date)
+                    recordCursor.step(initType)
                 }
                 // This exposes the cursor to the caller through the request object.
-                pageRequest.keyword =date
+                pageRequest.keyword = recordCursor.day
             }
             return result
 
@@ -179,11 +221,12 @@
         LevelLogger.debug(StringDecoder.decode("", "")," requestResultEntity  $pageRequest   pageNum : ${pageRequest.current}  ")
         if (isRefresh) {
             lastId = ""
-            date = (if (initType==2) this@ExperienceRepository.startDate else createTime).toString()
-        }
-        if (date.compareTo(this@ExperienceRepository.startDate)>0||date.compareTo(createTime.toString())<0){
+            timelineCursor.restart(initType)
+        }
+        if (timelineCursor.isOutOfRange) {
             return ApiResult(0,"")
         }
+        val date = timelineCursor.day
 
             val params = CommonParams.buildBaseParams(application)
             params[StringDecoder.decode("", "")] = pageRequest.current.toString()
@@ -208,15 +251,12 @@
                             ,
                             StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         ).toString()
-                        if (updateDate.isNotEmpty()&&updateDate!=this@ExperienceRepository.date){
-                            this@ExperienceRepository.date = updateDate
-                        }
-
+                        timelineCursor.moveTo(updateDate)
                     }
                     if ((result.data?.list?.size ?: 0)< pageRequest.size){
-                        date = if (initType==2) DateStepper.previous(date) else DateStepper.next(date)
+                        timelineCursor.step(initType)
                     }
-                    pageRequest.keyword =date
+                    pageRequest.keyword = timelineCursor.day
                 }
             }else{
                 // Failures return here, before any header insertion.
